Playlists can only be refreshed one at a time today, so someone with several has to start each import separately. Offer a way to import all stored playlists again in a single action. The imports should run one after another, leave alone any playlist already being imported, and not let a later success hide an earlier failure. Refreshing a single playlist must keep working as it does now.

The only entry point that just imports a stored playlist again is `refresh`, which takes a single `playlistId`. Its callers pass the id of one entity each time. A user with three playlists therefore has to trigger three refreshes. The view model already holds what a bulk action needs: the stored playlists, and the `refreshing` set of ids that are busy.

The obvious shortcut is to call `refresh` for each stored playlist. However, `refresh` is not a suspending function, so a caller cannot wait for one import before starting the next, and all of them would probably download at the same time. Each call would probably also report its own result, so a success that finishes late could wipe out an earlier failure. I prefer a separate `refreshAll` that launches one coroutine, works through the ids in turn and writes `lastError` once at the end. If several imports fail, the reason of the last failing one is kept, which fits the class comment's "last import error code".

All ids are added to `refreshing` before the first import starts. This way a `refresh` for a playlist that is still waiting returns early instead of importing it twice. It also means that the set now covers waiting playlists as well as running ones, so the class comment and the comment on `refresh` both need new wording. Each id leaves the set when its own turn ends. The `finally` block clears only the ids still in `waiting`: if it cleared the whole original list, it could unmark a playlist that finished early and was then refreshed again by hand.

Suppose A, B and C are stored and `refreshing` is {B}. Today `refresh("B")` returns at once, and A and C each need their own call. With `refreshAll`, `waiting` becomes [A, C] and `refreshing` becomes {A, B, C}. If A fails with "network" and C succeeds, `failure` stays "network" and that value ends up in `lastError`. If nothing is stored, or every playlist is already busy, `waiting` is empty and the function returns without touching the error. A playlist can also be removed while it waits, so I check `playlists.value` again at its turn and skip it if it is gone. Importing it anyway would probably report a failure for something the user deleted on purpose.

A test should use an importer that can be held mid-import. It should check that the second import does not start before the first ends, that ids leave `refreshing` one by one, and that a failure followed by a success still leaves the failure's reason. It should also cover a playlist that is already being imported and one removed while waiting. `refresh` itself keeps its code, so existing callers are unaffected. A button for the new action still has to be added in the settings UI.

@@ -15,7 +15,8 @@
 
 /**
  * The IPTV playlist editor: the stored playlists, which of them
- * are being imported, the last import error code and whether a new playlist is being saved.
+ * are being imported or wait for their turn, the last import error code and whether a new
+ * playlist is being saved.
  */
 class AuthRepositoryHolder(
     context: Context,
@@ -66,7 +67,36 @@
         refresh(playlistId)
     }
 
-    /** Imports a playlist and its guide again; a playlist already being imported is left alone. */
+    /**
+     * Imports all stored playlists and their guides again, one after another. Playlists already
+     * being imported are left alone, and those removed before their turn are skipped. The error
+     * is set once at the end: the reason of the last import that failed, or null if none did.
+     */
+    fun refreshAll() {
+        val waiting = playlists.value.map { it.id }.filter { it !in refreshing.value }.toMutableList()
+        if (waiting.isEmpty()) return
+        refreshing.update { it + waiting }
+        viewModelScope.launch {
+            var failure: String? = null
+            try {
+                while (waiting.isNotEmpty()) {
+                    val playlistId = waiting.first()
+                    if (playlists.value.any { it.id == playlistId }) {
+                        val outcome = repository.syncPlaylist(playlistId, true)
+                        failure = (outcome as? ImportOutcome.FetchFailure)?.reason ?: failure
+                    }
+                    waiting.remove(playlistId)
+                    refreshing.update { it - playlistId }
+                }
+                lastError.value = failure
+            } finally {
+                // Only what is left: a finished playlist may be refreshing again by now.
+                refreshing.update { it - waiting }
+            }
+        }
+    }
+
+    /** Imports a playlist and its guide again; one already being imported or waiting is left alone. */
     fun refresh(playlistId: String) {
         if (playlistId in refreshing.value) return
         refreshing.update { it + playlistId }
